The two hotel map tests say the map reaches from under the title bar to the window's bottom, but they only compare widths and heights. A map of the right size that sits in the wrong place, for example drawn behind the title bar with a gap left at the bottom, still passes. So does a page whose title bar has collapsed to nothing. Both tests should also establish where the map lies on the page and that the bar and map really take up space, with the same strictness for both map screens. The existing size and camera checks must stay.

Both tests end with the same pair of assertions. The map's width must equal the content view's width, and its height must equal the content height minus the title bar height. The message on the second one says the map reaches from under the title bar to the window's bottom, but nothing there reads a position. The message promises more than the comparison proves, because a height alone says nothing about where the view starts.

Take the figures from the comment in the first test: a content area 800px high and a 50px bar. A map 750px high that starts at the content's top edge lies behind the bar and leaves 50px empty at the bottom. Under the present lines that gives 800 - 50 = 750 against 750, and the test passes. What I want is for the map's top to be compared with the bar's lower edge. If the content starts at 0 in the window, that comparison expects 50, finds 0 and fails. The correct layout, with the map starting at 50, passes both before and after.

There is a second hole. If the title bar measures 0px, the expected height becomes the full 800, and a map covering the whole content area satisfies the assertion. The page would then have no visible bar, although the message speaks of one. Likewise, if nothing had been laid out at all, every size would be 0 and every comparison would hold as 0 against 0. Requiring a positive bar height and a positive map width and height closes both cases, and puts the failure at the actual cause rather than at some later comparison.

I could add the position assertions to each test separately, but the two endings already differ only in how they get hold of the title bar and the map: one screen has a field for each, the other needs lookups by id. With several more assertions each, the copies would be long and could easily drift apart. One private helper that takes the content view, the bar and the map keeps the rule in one place and holds both screens to the same standard. The two tests use different map view classes, so the parameters are plain View, which is all that sizes and positions need. The titlebar field already answers getHeight and is probably a View subclass, so it should pass as an argument unchanged; the compiler will settle that.

For positions I prefer getLocationInWindow to getTop and getLeft. The latter are relative to the direct parent, and I should not assume the map and the bar share one, or that their parent starts at the content's origin. Window coordinates put all three views in one frame, so the comparison holds however deeply the layouts nest. They also allow for a content area that does not start at the top of the window, since I compare against the content's own location and never against zero.

Three position checks are enough. The bar's top equals the content's top, the map's left equals the content's left, and the map's top equals the bar's top plus its height. Together with the existing height equation, these fix the bottom edge: 0 + 50 + 750 = 800, which is the content's lower edge. A separate assertion on the bottom would add nothing. Left edge plus equal width fixes the right side in the same way.

The existing size assertions move into the helper with their messages intact, so a failure there reads as it does today. The worked example about 800 and 50 moves with the height assertion it explains. The camera target assertions in the first test stay where they are. The second test gains no coordinate check, because the coordinates that hotel should have do not follow from the lines here, and guessing them would be worse than leaving that out.

The opening comment describes the sizing requirement loosely, so I extend it to mention placement. The stricter checks could expose a real layout fault on either screen. In that case the layout is what needs attention, and the assertion should not be relaxed. It still has to be checked that both screens satisfy them as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a hotel's map by two routes and checks where it lands and how it is sized. The newer hotel
  * page's location row opens the GaoDe map screen, whose camera target is checked. The hotel list's
- * page opens the Baidu map screen through its address text. Both tests require the map view to
- * fill the content area below the title bar.
+ * page opens the Baidu map screen through its address text. Both tests require the title bar to
+ * sit at the top of the content area and the map view to fill the rest, checked by size and by
+ * position.
  */
 package com.velvaria.shops;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The hotel's address row opens the map (map stand-in) centred on the hotel's coordinates; both hotel pages' maps fill the page. */
 public class HotelMapTest extends AppTestBase {
@@ -38,13 +40,8 @@
         // equality could fail on the same coordinate.
         assertEquals(28.2, map.mapView.getMap().getCameraPosition().target.latitude, 1e-6);
         assertEquals(112.9, map.mapView.getMap().getCameraPosition().target.longitude, 1e-6);
-        // the map fills the page under its title bar, full width
         View content = map.findViewById(android.R.id.content);
-        assertEquals("the map spans the width", content.getWidth(), map.mapView.getWidth());
-        // Expected map height is content height minus title bar height, so a 800px content area
-        // with a 50px bar needs a 750px map.
-        assertEquals("the map reaches from under the title bar to the window's bottom",
-                content.getHeight() - map.titlebar.getHeight(), map.mapView.getHeight());
+        assertMapFillsThePage(content, map.titlebar, map.mapView);
     }
 
     @Test
@@ -64,9 +61,35 @@
         HotelDetailBaiduMap map = Person.opens(HotelDetailBaiduMap.class);
         MapView mapView = map.findViewById(R.id.bus_bmapView);
         View content = map.findViewById(android.R.id.content);
+        // This screen exposes no titlebar field, so the bar is found by id.
+        View titlebar = map.findViewById(R.id.titlebar);
+        assertMapFillsThePage(content, titlebar, mapView);
+    }
+
+    /** The title bar sits at the page's top and the map takes all the room under it, full width. */
+    private static void assertMapFillsThePage(View content, View titlebar, View mapView) {
+        // Views that were never laid out measure 0, and the comparisons below would then hold
+        // without saying anything.
+        assertTrue("the title bar has a height", titlebar.getHeight() > 0);
+        assertTrue("the map has a size", mapView.getWidth() > 0 && mapView.getHeight() > 0);
+
         assertEquals("the map spans the width", content.getWidth(), mapView.getWidth());
-        // This screen exposes no titlebar field, so the bar is found by id.
+        // Expected map height is content height minus title bar height, so a 800px content area
+        // with a 50px bar needs a 750px map.
         assertEquals("the map reaches from under the title bar to the window's bottom",
-                content.getHeight() - map.findViewById(R.id.titlebar).getHeight(), mapView.getHeight());
+                content.getHeight() - titlebar.getHeight(), mapView.getHeight());
+
+        // The right size can still be in the wrong place, such as behind the title bar. Window
+        // coordinates compare the three views whatever their parents are.
+        int[] contentAt = new int[2];
+        int[] titlebarAt = new int[2];
+        int[] mapAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        titlebar.getLocationInWindow(titlebarAt);
+        mapView.getLocationInWindow(mapAt);
+        assertEquals("the title bar sits at the page's top", contentAt[1], titlebarAt[1]);
+        assertEquals("the map starts at the page's left edge", contentAt[0], mapAt[0]);
+        assertEquals("the map starts where the title bar ends",
+                titlebarAt[1] + titlebar.getHeight(), mapAt[1]);
     }
 }
